The ComposableSlot tests check less than their comments claim. The expired-card case says three calls are logged, yet a surplus call goes unnoticed and nothing confirms that the middle one is the card. The exit modal's loading case checks only two flags per button, so a wrong callback, style or label while loading passes. Both cases should fail on such mistakes, because these tests exist to catch them.

The expired-card case unpacks the log straight into t, card and e. Kotlin's destructuring only asks for elements one to three, so it demands at least three calls and says nothing about a fourth. The checks after it compare the first two entries of t and e, which fixes the heading and the error, but card is only used for its padding and the lambda at index 6. Its own name at index 0 is never looked at in that comparison, although the comment above promises exactly three calls, the card among them.

The loading check has a similar hole. It filters the button calls and keeps indexes 5 and 6 only. Outside loading, the test also compares the callback at index 1, the style at index 3 and everything from index 5 on, label included. So the state where a mix-up is easiest to overlook gets the thinnest check, and the filter also discards every call that is not a button.

Two inputs show this. Suppose the expired card logs text, cvcCard, cvcError and then a second cvcError: today the first three are unpacked and the case passes, whereas comparing the full list of names gives four entries against three and fails. Suppose the loading modal hands no to the first button and ok to the second, with the flags right: today the result is [false, true] and [false, false], which is what is expected, so it passes. With the callbacks included, the first button reads no, null, false, true and the confirm label where ok is expected, and the case fails.

For the card I compare the names of the whole log before unpacking, which settles the count, the order and the card's identity in one assertion. Checking only the size would still leave the middle call unnamed. For the modal I want both states read through the same small local function, so the loading comparison cannot again cover less than the idle one. It picks buttons by name rather than by positions 6 and 8; the nine-name sequence asserted at the top of the idle part already fixes those positions, so nothing is loosened there. Comparing the loading names with the idle ones additionally catches a spacer or text that vanishes during loading. I could compare whole button calls instead, but indexes 2 and 4 are left out of the idle check too, and whether their values are equal between two renders would have to be checked first.

The expected loading values follow from the existing comment: index 5 is false on both buttons and index 6 is true on confirm only, while callbacks, styles and labels match the idle ones. That the slot keeps the same nine calls while loading is my inference, since the comment mentions no other effect; it is probably right, and the assertion makes it explicit. The existing flag expectations survive inside the fuller lists, and the skipping case that follows needs no change.

@@ -33,7 +33,11 @@
         fun cvc(v: Any?, c: Composer = Composer()) = run(ComposableSlot(k, true, f, androidx.compose.runtime.mutableStateOf(v), 0), object : animation.VisibilityScope {}, c)
         // An expired-card validation logs three calls: the heading text, the card and a cvcError
         // whose text comes from the string resource.
-        val (t, card, e) = cvc(CvcValidation(R.string.stripe_expired_card), c)
+        val shown = cvc(CvcValidation(R.string.stripe_expired_card), c)
+        // Unpacking alone accepts a longer log and any second call, so the whole sequence of names
+        // is compared first.
+        assertEquals(listOf("text", "cvcCard", "cvcError"), shown.map { it[0] })
+        val (t, card, e) = shown
         assertEquals(listOf(listOf("text", "Confirm your CVC"), listOf("cvcError", "This card has expired")), listOf(t.take(2), e.take(2)))
         assertEquals(listOf("padding", listOf(0f, 20f, 0f, 0f, 13)), ch(c.calls.first { it[0] == "materialize" }[1]).take(2))
         assertEquals(listOf("padding", listOf(0f, 8f, 0f, 8f), "a.f", listOf(1)), ch(card[1]))
@@ -55,12 +59,29 @@
         assertEquals(listOf("icon", "spacer", "text", "spacer", "text", "spacer", "button", "spacer", "button"), l.map { it[0] })
         assertEquals(listOf(t, t, "Leave?"), listOf(l[0][5], l[2][1], l[4][1]))
         assertEquals(listOf(16f, 8f, 24f, 8f).map { listOf("height", listOf(it)) }, listOf(1, 3, 5, 7).map { ch(l[it][1]) })
+        // parts keeps what is checked of each button call: the callback, the style, and all from
+        // index 5 on, which is two flags and the label.
+        fun parts(calls: List<List<Any?>>) = calls.filter { it[0] == "button" }.map { listOf(it[1], it[3]) + it.drop(5) }
         // The confirm button carries ok with a null style, and cancel carries no with SECONDARY.
         // Outside loading, both hold true then false at indexes 5 and 6.
-        assertEquals(listOf(listOf(ok, null, true, false, E.confirmLabel), listOf(no, ButtonStyle.SECONDARY, true, false, E.cancelLabel)), listOf(l[6], l[8]).map { listOf(it[1], it[3]) + it.drop(5) })
+        assertEquals(
+            listOf(
+                listOf(ok, null, true, false, E.confirmLabel),
+                listOf(no, ButtonStyle.SECONDARY, true, false, E.cancelLabel)
+            ),
+            parts(l)
+        )
         // Loading turns index 5 to false on both buttons, and turns index 6 to true on confirm
-        // only.
-        assertEquals(listOf(listOf(false, true), listOf(false, false)), exit(true).filter { it[0] == "button" }.map { it.subList(5, 7) })
+        // only. The sequence of calls and the callbacks, styles and labels stay the same.
+        val busy = exit(true)
+        assertEquals(l.map { it[0] }, busy.map { it[0] })
+        assertEquals(
+            listOf(
+                listOf(ok, null, false, true, E.confirmLabel),
+                listOf(no, ButtonStyle.SECONDARY, false, false, E.cancelLabel)
+            ),
+            parts(busy)
+        )
         val c = Composer().apply { skipping = true }
         // A skipping composer with flags 16 makes the slot log nothing and call only
         // skipToGroupEnd.
